After notification permission is refused, the customer service screen offers a dialog leading to the system settings, but says nothing once the user comes back. Tell the user on return whether notifications are now allowed, so they know if they will receive messages.

When the notification permission has been refused, this code builds an AppSettingsDialog whose rationale warns that messages cannot be received without it. The dialog gets request code 1001 and is shown, and the handling ends there: the method closes right after dialog.show(). A request code only helps if something reacts to it on return, so a user who has just changed the setting gets no confirmation, and one who changed nothing gets no reminder.

The natural place to answer is onActivityResult, filtered on the same 1001 that the dialog already carries. Checking in onResume instead would repeat the message every time the screen comes to the foreground, including for users who never opened the dialog. I do not rely on resultCode, because the system settings page probably reports a cancelled result whatever the user did there. The current permission state is the reliable answer, and ActivityCompat.checkSelfPermission gives it. A short Toast is enough, since a second dialog would nag somebody who has already made a choice.

Suppose the user follows the dialog, turns notifications on and returns. The present code displays nothing; the new code receives requestCode 1001, finds PERMISSION_GRANTED and shows "通知权限已打开". If the user returns with the permission still denied, the present code is again silent, while the new code shows "通知权限仍未打开,无法收到消息". Dismissing the dialog without visiting the settings probably delivers 1001 as well, and the second message is correct there too.

The override calls super first, so inherited result handling keeps running, and any other request code passes through without a message. It still has to be checked that nothing else started from this screen uses 1001. The method needs imports for Intent and Toast. A test should deliver 1001 with the permission granted and then denied, using the same resultCode both times, and expect the two different texts. It should also deliver another code, such as 1000, and expect no Toast.

@@ -11,6 +11,7 @@
 import com.raldezo.dividedroad.databinding.ActivityRobotCustomerServiceBinding
 import androidx.databinding.ViewDataBinding
 
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -139,10 +141,24 @@
                 builder.setThemeResId(R.style.Alterdialog)
                 builder.setTitle("通知权限已经被您拒绝")
                 builder.setRationale("如果不打开权限则无法收到消息哦,点击确定去打开权限")
+                // onActivityResult checks this code when the user comes back from the dialog.
                 builder.setRequestCode(1001)
                 val dialog = builder.build()
                 dialog.show()
             }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 1001) {
+            // The permission itself is checked, because resultCode does not say whether the user
+            // turned it on in the settings.
+            val granted = ActivityCompat.checkSelfPermission(
+                this, "android.permission.POST_NOTIFICATIONS"
+            ) == PackageManager.PERMISSION_GRANTED
+            val message = if (granted) "通知权限已打开" else "通知权限仍未打开,无法收到消息"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
